When a top-up attempt ends in an error (a rejected number, wrong operator, bad price, a WiMAX number, or a format error from the payment helper), only a message is shown. The loading indicator is never cleared on these paths. Every failed attempt should stop the progress state so the user can correct the input and retry.

The only call to view.hideProgress() sits in onGotPaymentMethod, the success path of paymentMethodHelper.pay. The validation callback in processPayment has four branches that end the attempt: onWimaxNumberError, onPriceError, onMobileNumberError and onMobileNumberManufacturerError. Each one only calls the matching view message method. The FormatException catch in pay does the same with showErrorMessage. The screen probably shows progress when the user taps pay, because the presenter hides it once a payment method is reported. If so, every error path leaves the indicator running over an error message. For example, with a number that fails validation, the present code calls only showWrongNumberMessage and the spinner stays. With the change, hideProgress is called first, then showWrongNumberMessage.

I put the call in the presenter at each terminal error branch, just before the message. I could hide progress at the top of processPayment instead, but that would also clear it for onDataConfirmed and the transport branch, which go on to pay and rely on onGotPaymentMethod to hide it later. Moving the hiding into each view message method would spread presenter flow logic into the view. The presenter already decides when progress ends on success, so the failure paths belong there too.

onDataConfirmed and onTransportConfirmationIsRequired stay as they are, because neither ends the attempt. The FormatException branch keeps its exact message text and still saves nothing. Only the progress handling changes there. Calling hideProgress when no progress is showing is probably harmless, but I still have to check that in the view. The two comments that describe these branches ("show a message and stop" and the catch comment) need to mention the hidden progress so they stay true.

A test should stub orderValidator to call each error callback and verify that hideProgress runs before the matching message method and that paymentMethodHelper.pay is never called. It should also make paymentMethodHelper.pay throw FormatException and verify that hideProgress is called, then showErrorMessage with the unchanged text, and that nothing goes to dataSaver. For onDataConfirmed, the test should check that hideProgress is not called before pay.

@@ -92,10 +92,12 @@
     protected void processPayment(OrderBase orderBase, Card selectedCard, String topupRightelTitle) {
 
         // Only onDataConfirmed pays at once. The transport branch pays only after the user
-        // confirms, and the remaining branches show a message and stop.
+        // confirms, and the remaining branches hide the progress, show a message and stop, so
+        // the user can correct the input and retry.
         orderValidator.validateTopupInputData(orderBase, ManufacturerEnum.RIGHTEL, topupPriceHelper, new TopupOrderValidationCallback() {
             @Override
             public void onWimaxNumberError() {
+                view.hideProgress();
                 view.showWimaxNumberError();
             }
 
@@ -103,6 +105,7 @@
             public void onPriceError(ManufacturerEnum manufacturer) {
                 // The manufacturer argument is ignored; the message always comes from the
                 // Rightel-specific text of topupPriceHelper.
+                view.hideProgress();
                 view.showPriceError(topupPriceHelper.getInvalidRightelTopupMessage());
             }
 
@@ -120,11 +123,13 @@
 
             @Override
             public void onMobileNumberError() {
+                view.hideProgress();
                 view.showWrongNumberMessage();
             }
 
             @Override
             public void onMobileNumberManufacturerError() {
+                view.hideProgress();
                 view.showWrongManufactureInvalidMessage();
             }
         });
@@ -154,8 +159,10 @@
                 }
             });
         } catch (FormatException e) {
-            // A FormatException from the helper becomes a fixed input-format message, and nothing
+            // A FormatException from the helper ends the attempt: the progress is hidden, since
+            // onGotPaymentMethod will not run, a fixed input-format message is shown, and nothing
             // is saved.
+            view.hideProgress();
             view.showErrorMessage("فرمت ورودی ها صحیح نیست");
         }
     }
